The copy-support-info button keeps its click action in the composer and rebuilds it only when the inputs it tracks change. The show-device-info holder is not among them. If a recomposition passes a new show-device-info holder while the key, label, input holders and view model stay the same, the button keeps the old action. That action still writes to the old holder, so the device info dialog may not open, or may open from state that is no longer shown. The action should be rebuilt whenever any value it captures changes. The comments should say so.

Today `invoke` opens a group with `V(1630608509)` and builds a `changedInstance` flag. The flag ORs `g` over `$key`, `$label`, `$nameInput$delegate` and `$valueInput$delegate`, plus `i` over `$viewModel`. It then reads the cached value with `L()`. If the flag is set, or the cached value is the `U.m_2.b` sentinel, it builds a new `DeviceInfoAction` and stores it with `f0`. Otherwise it casts the cached object back to `Function0` and reuses it.

The new `DeviceInfoAction` receives six values: the view model, both input holders, `$showDeviceInfo$delegate`, and the two strings. Only five of them take part in the change check. The comment above the check admits this: "replacing only that holder keeps the old action." That is the defect. The cached action closes over whichever show-device-info holder was current when it was last built. Any later holder is ignored until one of the other five values changes.

Take a first composition with key "k", label "l", holders A, B and S1, and view model V. `L()` yields the sentinel, so an action bound to S1 is built and stored. Now a parent recomposes with the same "k", "l", A, B and V but a fresh holder S2. Under the present lines, all four `g` calls and the `i` call report no change. `L()` returns the stored action rather than the sentinel, so the old action is reused. Clicking the button then updates S1, which nothing reads any more, and the dialog driven by S2 never appears. With the show holder included, the `g` call on S2 reports a change, a new action bound to S2 is built and stored, and the click reaches the holder the UI is observing.

The fix is to make the show-device-info holder a tracked input like the other two holders. It is a `U.e0_2`, as the name and value holders are at the point where they are cast. So it goes through `g`, the same call the other holders use, not `i`, which the code reserves for the view model. I keep the combination as the non-short-circuiting `|` the line already uses. That matters: every change call has to run on every composition, even when an earlier one has already reported a change, so the composer sees the same sequence of checks each time. A `||` would skip later calls once one returned true and leave the recorded values out of step.

One other idea would be to drop the cache and build a new action on every composition. It avoids the stale capture, but it gives `K0_2.g` a fresh lambda identity on each pass. That defeats the point of remembering the action, and the comment at the top of the class states that remembering is intended. Another idea would be to read the show flag inside the action through some other route, but the action takes the holder directly, so tracking the holder is the natural fix.

Adding one more change call inside the group changes what the group records. The group key and the order of calls are fixed for this code, so each composition sees the same layout, and that should be fine. I put the new check right after the other two holders, so the three holders sit together and the view model stays last, as it is now. I also break the long expression over several lines, one input per line. That makes it easy to check the expression against the six arguments passed to `DeviceInfoAction` below.

Two comments become false. The comment above the check lists what triggers a rebuild and says replacing only the show holder keeps the old action. It now has to say that all three holders are checked through `g`. The class header says the action is rebuilt "only when its tracked inputs change." That is still literally true, but it hides the gap, so I reword it to say the action is rebuilt when any value it captures changes. The constructor comment about the holders' types stays accurate. The casts, the fields, the constructor signature and the `K0_2.g` call with `LoginContents.copySupportInfoButton` and the flags `805306368` and `510` are all unchanged.

Edge cases: if the same holder instance comes back on every recomposition, which is probably the common case when it is remembered further up, `g` reports no change and the cached action is reused exactly as before. So there is no extra allocation in steady state. On the first composition the sentinel path still builds the action whatever the flag says.

A test should compose the content once, then recompose with only the show-device-info holder swapped. It should assert that invoking the passed action flips the new holder and leaves the old one untouched. A second case should recompose with identical arguments and assert that the same action instance is reused.

@@ -1,8 +1,8 @@
 /*
  * Emits K0_2.g with a click action and the shared LoginContents.copySupportInfoButton content. The
  * action is a DeviceInfoAction built from the view model, two input holders, a show-flag holder
- * and the key and label strings. It is kept in the composer and rebuilt only when its tracked
- * inputs change.
+ * and the key and label strings. It is kept in the composer and rebuilt whenever any of the six
+ * values it captures changes, so it never keeps writing to a holder that has been replaced.
  */
 package app.ui;
 
@@ -44,11 +44,17 @@
         }
         U.r_2 composerImpl2 = (U.r_2) composer;
         composerImpl2.V(1630608509);
-        // The action is rebuilt when g reports a change for the key, the label or either input
-        // holder, when i reports one for the view model, or when L() returns the U.m_2.b sentinel.
-        // The show-device-info holder is not checked, so replacing only that holder keeps the old
-        // action.
-        boolean changedInstance = composerImpl2.g(this.$key) | composerImpl2.g(this.$label) | composerImpl2.g(this.$nameInput$delegate) | composerImpl2.g(this.$valueInput$delegate) | composerImpl2.i(this.$viewModel);
+        // The action is rebuilt when g reports a change for the key, the label or any of the three
+        // holders (name input, value input, show-device-info), when i reports one for the view
+        // model, or when L() returns the U.m_2.b sentinel. Every value the action captures is
+        // checked, so replacing any single holder yields an action bound to the new one. The
+        // checks are joined with | so that each of them runs on every composition.
+        boolean changedInstance = composerImpl2.g(this.$key)
+                | composerImpl2.g(this.$label)
+                | composerImpl2.g(this.$nameInput$delegate)
+                | composerImpl2.g(this.$valueInput$delegate)
+                | composerImpl2.g(this.$showDeviceInfo$delegate)
+                | composerImpl2.i(this.$viewModel);
         Object cached = composerImpl2.L();
         Object remembered = cached;
         if (changedInstance || cached == U.m_2.b) {
